A book row asks for its cover a single time, when the row is first inflated. If that load fails, for instance because the connection drops for a moment, the row stays without a picture for as long as it lives, even after scrolling away and back. Covers are what readers recognise books by, so a blank one makes the row nearly useless. A missing cover should be tried again whenever its row returns to the screen. The hosting screen should also be able to ask for all missing covers by calling retryMissingCovers(). Covers that loaded fine should not be requested again.

The cover is requested in exactly one place, onCreateViewHolder. It inflates the row, reads the model at index viewType, and hands imagBook to Picasso with nothing but the ImageView as target. That runs once per inflated row. The header comment says the same: the cover is loaded when the row is inflated, and onBindViewHolder only plays the animation and installs the click listener.

The trouble is what happens when the load does not work out. The call to into takes only the view, so nobody learns about a failure. The ImageView stays empty, and nothing remembers that it is empty. Because getItemViewType returns the position, a holder made for index 3 only ever serves index 3 again, so when the user scrolls away and back the RecyclerView normally brings back the same holder with the same blank picture. A new request happens only if the holder is thrown away and inflated anew.

Take a list of three books where the load for index 1 fails. Today onCreateViewHolder runs with viewType 1, asks Picasso for the cover of modelsList[1], gets nothing, and returns the holder. The row leaves the screen and comes back, and no line asks for the picture again. With the new code the failure puts that holder into a set of missing covers. When the row is attached again, its adapterPosition is 1, which lies in 0..2, so the cover of modelsList[1] is requested a second time. If that succeeds, the holder is no longer in the set and later returns request nothing.

The first thing I need is to know about the failure. Picasso offers this through a Callback passed as the second argument of into, with onSuccess and onError. Only onError interests me. I move the request into a small private function that takes the holder and the model, drops the holder from the set before starting, and puts it back if the load fails. Both the first load and every retry go through it, so they cannot drift apart. The holder needs to expose its ImageView for that, so it gains an imagBook field next to the star views it already looks up.

The obvious alternative is to move the whole load into onBindViewHolder, as many adapters do. That would issue a request on every bind, including for covers that are already showing, and the task wants those left alone. It would also miss a case: a row that has only just left the screen can be brought back from the RecyclerView's small view cache without being bound again, so a retry tied to binding would skip it. onViewAttachedToWindow runs whenever the row enters the window, whether it was rebound or not, which matches "returns to the screen" much more closely.

Rows that stay on screen the whole time are the remaining gap. If the list is short, no row may ever leave and return, and then attachment alone never triggers a second try. The adapter has no good way of knowing when the network is back, but the screen around it may well have one. So I give the adapter a public retryMissingCovers() that goes through the set. I do not use notifyItemChanged for this, because that would bind the row again and replay the scale animation just to fill in a picture.

Two details of that loop matter. Starting a load removes the holder from the set, so iterating over the set directly would modify it while walking it; I iterate over a copy from toList(). And a holder that is sitting in the recycled pool has an adapterPosition of -1. The check that the position lies in modelsList.indices rejects it, the holder stays in the set, and it gets its turn when it is attached again. The same check protects against a list that has become shorter than the position.

There is no danger of a tight loop against a dead address. A failing retry only puts the holder back into the set; the next attempt waits for another attachment or another call from the screen. While a request is in flight the holder is outside the set, so calling the method twice in a row does not start a second request for the same row. I deliberately leave out a cap on attempts, since someone scrolling a few times while offline would use it up and be left with blank rows again.

The callback keeps the holder, and through it the row's view, reachable until the request ends. That is a short and bounded hold, and I accept it. The set itself belongs to the adapter and contains only rows whose load failed, so it goes away together with the adapter. Everything here runs on the main thread, as Picasso delivers its callbacks there, so the set needs no locking.

For callers, the constructor and the existing members keep their shape. ContentBook builds the adapter from a list and a context and also passes it to a function of its own, and both still compile and work as they do now. Whether that screen should call the new method on resume is a separate decision. I also leave one thing as it is: a cover that loaded successfully is not replaced if modelsList is later swapped for another list.

A test should make the first load of one row fail, attach the row again, and expect exactly one more request for that same book. It should also check that a row with a loaded cover makes no further request on attachment, that a second failure leaves the row eligible for another try, and that retryMissingCovers() reaches a failed row that never left the screen while ignoring a holder whose position is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books as rows, each with a cover image loaded by Picasso, and opens ContentBook
  * for the tapped book. getItemViewType returns the position itself, so onCreateViewHolder can read
- * the model at that index and load its cover once, when the row is inflated. onBindViewHolder
+ * the model at that index and load its cover when the row is inflated. A cover that fails to load
+ * is tried again each time its row comes back on screen, or when the hosting screen calls
+ * retryMissingCovers. A cover that has loaded is not requested again. onBindViewHolder
  * plays a scale animation on each bind and installs a click listener on the holder, and the holder
  * routes taps on its itemView to that listener. A tap starts ContentBook with the book id, calls
  * showAd on the current screen and then finishes that screen.
@@ -23,12 +25,16 @@
 import com.talvelix.BagoLearn.Classes.CostomItemClickListener
 import com.talvelix.BagoLearn.Models.ModelListBookInContent
 import com.talvelix.BagoLearn.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RecyclerAdapterContentBooks(modelsList: ArrayList<ModelListBookInContent>, context: Context) : RecyclerView.Adapter<RecyclerAdapterContentBooks.CostomViewHolder>() {
     var modelsList = modelsList
     var mContext = context
     lateinit var prefStyle: SharedPreferences
+
+    // Holders whose last cover request failed. A holder leaves the set when a new request starts.
+    private val missingCovers = mutableSetOf<CostomViewHolder>()
 
     /**
      * Returning the position makes each index its own view type, so the RecyclerView never reuses
@@ -43,6 +49,21 @@
         viewToAnimate.startAnimation(animation)
     }
 
+    /**
+     * Requests the cover of the given book for this row and remembers the row if the load fails.
+     */
+    private fun loadCover(holder: CostomViewHolder, model: ModelListBookInContent) {
+        missingCovers.remove(holder)
+        Picasso.get().load(model.imagBook).into(holder.imagBook, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                missingCovers.add(holder)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return modelsList.size
     }
@@ -50,9 +71,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val layIn = LayoutInflater.from(parent.context)
         val view = layIn.inflate(R.layout.item_list_books_h, null)
-        val categories = modelsList.get(viewType)
-        Picasso.get().load(categories.imagBook).into(view.findViewById(R.id.imagBook) as ImageView)
-        return CostomViewHolder(view)
+        val holder = CostomViewHolder(view)
+        loadCover(holder, modelsList.get(viewType))
+        return holder
     }
     var ns = "https://api.courses.example/api/v1test"
     override fun onBindViewHolder(viewHolder: CostomViewHolder, i: Int) {
@@ -74,6 +95,30 @@
 
     }
 
+    // Runs each time a row enters the screen, also when it returns without being bound again.
+    override fun onViewAttachedToWindow(holder: CostomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryCover(holder)
+    }
+
+    /**
+     * Requests every missing cover again, for example when the connection is back. Rows that are
+     * not in use at the moment are tried when they return to the screen.
+     */
+    fun retryMissingCovers() {
+        // loadCover changes the set, so walk over a copy.
+        for (holder in missingCovers.toList()) {
+            retryCover(holder)
+        }
+    }
+
+    private fun retryCover(holder: CostomViewHolder) {
+        val position = holder.adapterPosition
+        if (holder in missingCovers && position in modelsList.indices) {
+            loadCover(holder, modelsList.get(position))
+        }
+    }
+
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var numDownload = itemView.findViewById(R.id.numDownload) as TextView
@@ -82,6 +127,7 @@
         var star3v = itemView.findViewById(R.id.star3v) as ImageView
         var star4v = itemView.findViewById(R.id.star4v) as ImageView
         var star5v = itemView.findViewById(R.id.star5v) as ImageView
+        var imagBook = itemView.findViewById(R.id.imagBook) as ImageView
 
         var costomItemClickListener: CostomItemClickListener? = null
 
